The shared button and dialog contents can only be reached one field at a time. Nothing lists them all, so preview screens, a settings/debug page or a test that wants to show or check every entry has to repeat all twenty-seven names, and that copy drifts whenever an entry is added. There is also no way to get an entry from a name held as text. Provide an ordered, read-only listing of every entry by field name, and a lookup by that name that fails loudly on an unknown name. Existing direct field references must keep working unchanged.

The class is a holder of shared static b_2 objects. Its header comment says there are twenty-seven of them, each built once in the static initializer and stored in a final field. Callers reach them only by naming a field directly. One screen takes SettingKeys.paymentChannelDialogContent, an action sheet takes SettingKeys.cancelButtonContent, and so on. That works for screens that know exactly which entry they want. It gives no answer to "what are all the entries", and no answer to "which entry is called X" when X arrives as a string.

That gap matters for anything that works over the whole set. A preview or debug screen that renders every button, or a check that all twenty-seven entries exist and are distinct objects, has to spell out every field by hand. When a twenty-eighth entry is added to the initializer, those hand-written lists silently miss it. The class already owns the complete list, because every entry is assigned in its static block, so the class is where the listing belongs.

I will add one public, unmodifiable map from field name to entry. It is filled at the very end of the static initializer, right after cancelItemContent is assigned from paymentButtonContent17. At that point every other final field already holds its object, so each put stores exactly the object the field holds and never a null. I use a LinkedHashMap so that iteration follows initializer order, with refreshButtonContent first and cancelItemContent last. That order is stable and matches the file, which a preview list would want. I then wrap it with Collections.unmodifiableMap and assign it to a new final field. Nothing outside the static block can change the set, which keeps the existing promise that the fields are set only there.

Next to the map I add a small lookup by name. It returns the mapped entry and throws IllegalArgumentException with the message "Unknown setting key: " followed by the name when nothing matches. I prefer throwing to returning null here. A name coming from text is most likely wrong because of a typo or an entry that was renamed, and a null b_2 would only fail later, deep inside a composable, far from the cause. A caller who wants to probe without an exception can still use containsKey on the map. A null name needs no special case, because LinkedHashMap.get(null) returns null and so it takes the same exception path, with "null" in the message.

I considered an array or a List instead of a map. A list answers "all entries" but not "entry by name", and it would need a second structure for the lookup. I also considered reflecting over the declared fields at runtime. That would avoid writing the names twice, but it depends on the field names surviving the build and pulls reflection into a UI holder. An explicit map, written next to the assignments it mirrors, is plain and has no surprises. The cost is that a new entry must also be added to the map, and I say so in the comment above the puts.

The keys are the Java field names exactly as declared. I do not use the content constant names, such as the one behind closeReturnButtonContent, because several entries come from constants with different names and the three cancel entries would be easy to confuse. The field name is what callers already write in code, so it is the natural key. The map will hold twenty-seven keys, one per field, matching the count in the header comment.

Here are two examples. Today there is simply no call that turns the string "doneButtonContent" into an object. With the new lookup, named("doneButtonContent") returns the very same instance as SettingKeys.doneButtonContent, so an identity comparison holds. named("doneButton") throws IllegalArgumentException with "Unknown setting key: doneButton", because only field names are keys, not the content constant names. Iterating the map yields refreshButtonContent first and cancelItemContent as the twenty-seventh and last entry.

Nothing existing changes behaviour. The twenty-seven fields keep their names, types and values, and all current direct references keep compiling and receiving the same objects. Class loading gains only a map of twenty-seven entries, built once alongside the work the initializer already does. The only new imports are Collections, LinkedHashMap and Map from java.util. The header comment currently says, among other things, that the fields are final and set only in the initializer. I extend it to mention the listing, so the description of what the class holds stays true.

A test should pin down five things. The map has exactly twenty-seven entries. Each value is the same instance as the field of that name, which I can check by looking up several fields, including the three cancel entries. Iteration order starts with refreshButtonContent and ends with cancelItemContent. The map rejects put with UnsupportedOperationException. The lookup throws IllegalArgumentException for an unknown name and for null. A check that the values are pairwise distinct objects also guards against a future copy-paste slip in the puts.

The remaining risk is drift between the puts and the fields. The comment at the puts asks anyone adding an entry to list it there as well, and the size check in the test catches a forgotten one. That is as far as this change should go. It adds listing and lookup without reshaping how the entries are built.

@@ -2,11 +2,15 @@
  * Holds twenty-seven shared static b_2 objects. Each is built once in the static initializer from
  * one BookingScreenContent or PaymentButtonContent constant, the value false and a fixed integer.
  * Reading any field first runs that initializer, which also loads both content classes. The fields
- * are final and are set only there.
+ * are final and are set only there. The same objects are also listed by field name, in initializer
+ * order, in the read-only allContents map, and named(String) looks one up by that name.
  */
 package app.ui;
 
 import a0.b_2;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class SettingKeys {
     /**
@@ -53,6 +57,23 @@
     public static final b_2 refundConfirmDialogContent;
     public static final b_2 refundNoticeDialogContent;
     public static final b_2 cancelItemContent;
+    /**
+     * Every entry above, keyed by its field name and iterated in initializer order. The map is
+     * read-only and holds the same objects as the fields.
+     */
+    public static final Map<String, b_2> allContents;
+
+    /**
+     * Returns the entry held in the field called name, the same object the field holds.
+     * Throws IllegalArgumentException when no field has that name.
+     */
+    public static b_2 named(String name) {
+        b_2 content = allContents.get(name);
+        if (content == null) {
+            throw new IllegalArgumentException("Unknown setting key: " + name);
+        }
+        return content;
+    }
 
     static {
         // Each pair reads a content constant into a local and wraps it. false is passed in all
@@ -121,5 +142,35 @@
         refundNoticeDialogContent = new b_2(bookingScreenContent9, false, -1033546501);
         PaymentButtonContent paymentButtonContent17 = PaymentButtonContent.cancelItem;
         cancelItemContent = new b_2(paymentButtonContent17, false, 498737167);
+        // Listed in the same order as the assignments above; a new entry must be added here too.
+        Map<String, b_2> contents = new LinkedHashMap<>();
+        contents.put("refreshButtonContent", refreshButtonContent);
+        contents.put("refreshPaymentButtonContent", refreshPaymentButtonContent);
+        contents.put("confirmTransferButtonContent", confirmTransferButtonContent);
+        contents.put("cancelTransferButtonContent", cancelTransferButtonContent);
+        contents.put("transferBookingDialogContent", transferBookingDialogContent);
+        contents.put("confirmRescheduleButtonContent", confirmRescheduleButtonContent);
+        contents.put("cancelRescheduleButtonContent", cancelRescheduleButtonContent);
+        contents.put("selectNewSessionDialogContent", selectNewSessionDialogContent);
+        contents.put("closeReturnButtonContent", closeReturnButtonContent);
+        contents.put("paymentChannelDialogContent", paymentChannelDialogContent);
+        contents.put("defaultCancelButtonContent", defaultCancelButtonContent);
+        contents.put("offlineCertDialogContent", offlineCertDialogContent);
+        contents.put("primaryButtonContent", primaryButtonContent);
+        contents.put("retryButtonContent", retryButtonContent);
+        contents.put("closeButtonContent", closeButtonContent);
+        contents.put("paidRefreshButtonContent", paidRefreshButtonContent);
+        contents.put("restartPaymentButtonContent", restartPaymentButtonContent);
+        contents.put("doneButtonContent", doneButtonContent);
+        contents.put("payLaterButtonContent", payLaterButtonContent);
+        contents.put("closeOrderButtonContent", closeOrderButtonContent);
+        contents.put("copyOrderNumberButtonContent", copyOrderNumberButtonContent);
+        contents.put("paymentPendingContent", paymentPendingContent);
+        contents.put("confirmRefundButtonContent", confirmRefundButtonContent);
+        contents.put("cancelButtonContent", cancelButtonContent);
+        contents.put("refundConfirmDialogContent", refundConfirmDialogContent);
+        contents.put("refundNoticeDialogContent", refundNoticeDialogContent);
+        contents.put("cancelItemContent", cancelItemContent);
+        allContents = Collections.unmodifiableMap(contents);
     }
 }
